Someone writing a questionnaire cannot change the order of what they have written. Questions stay in the order they were added, and so do the options of a choice question, so putting one in a better place means deleting and retyping. Let the author drag a question to another place by a long press on its header, and move a single option up or down from its own row. Numbers must follow the new order, typed text must stay with its question or option, and the screens must read back the order shown.

The adapter lets an author fill in questions and options, but nothing in it changes their order. An option row holds an EditText and one link, "删除", and its index is fixed when the row is built. To turn the options Red, Green, Blue into Red, Blue, Green, the author has to retype names that are already there. For a whole question the cost is higher, because its title, type and options all have to be entered again.

Order matters because the list is the result. AddQuestionnaireActivity and AddCadreAssessmentQuestionnaireActivity both hand their own list to the constructor and later take the questions from getData. If I reorder that same list in place, both screens get the new order without any change on their side. I therefore keep no separate table of positions.

For questions I choose dragging. The row layout is inflated from XML, and I don't want to add controls in code to a layout whose arrangement I would be guessing at. ItemTouchHelper comes with the RecyclerView library already in use, needs no new view, and works whether the editor is open or closed. Only up and down are enabled, and the swipe directions are 0, so a sideways gesture cannot remove a question.

By default ItemTouchHelper starts a drag from a long press anywhere on the item. That is wrong here, since the row contains text fields where a long press selects text. I turn that default off and call startDrag from a long-click listener on tvHeader. The listener returns true, so lifting the finger afterwards does not also count as a tap on the header, which has a click action of its own.

The helper has to know its RecyclerView. Asking each screen to attach it would mean the feature is missing wherever someone forgets. The adapter is told when it is attached and detached, so I connect the helper in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. The constructor keeps its signature.

The move itself takes the question out at from and puts it back at to. A swap would be wrong for questions, because a drag over rows of different heights can report a target more than one place away. With questions A, B, C, moving position 2 to position 0 gives C, A, B. A swap would give C, B, A and disturb a question the author never touched.

notifyItemMoved alone is not enough. It moves the views but does not bind them again, so A, B and C would keep their old numbers. In the example every position from 0 to 2 has changed, so I notify a range starting at Math.min(2, 0), which is 0, with length Math.abs(2 - 0) + 1, which is 3. For a move between neighbours the length is 2.

A plain change notification for that range would be heavy in the middle of a drag. It would fill every field again, and the default item animator may swap in another holder for the one under the finger. I send a payload instead, and the three-argument onBindViewHolder rewrites only the header when a payload is present. With an empty payload list it falls through to the normal bind. RecyclerView drops payloads when a full change is also pending, so the short path cannot hide a real refresh.

The short path does not set holder.binding. That flag makes the text and radio listeners ignore changes caused by binding, and this path touches neither the title field nor the radio group. The comment at the top of the file says option rows are rebuilt on every bind, which stops being true, so it has to say every full bind and describe the drag.

Options live inside one list item, so ItemTouchHelper cannot drag them: it works on the RecyclerView's own children. A nested RecyclerView for a few options would be a lot of machinery, while these rows are already built in code. Two links, "上移" and "下移", fit beside "删除". The first row has nowhere to go up and the last nowhere to go down, so there I make the link INVISIBLE. It then takes no clicks but keeps its width, and the columns line up. The price is a somewhat narrower text field in every row.

Moving options exposes a weak point in the present text watcher. It writes to question.optionList.get(index) and checks only that index is below the size. That check helps when the list has become shorter, but a move leaves the size alone. Suppose the row built for index 2 shows Blue, and Blue has just moved to index 1. If that old row reports one more text change before it is rebuilt, the present code writes Blue's text over Green, now at index 2. With the watcher writing to bean, the text lands on Blue wherever it sits. If the option has been removed, the write goes to an object no longer in the list and does no harm.

The links still use the index, so moveOption checks that both places are inside the list, in case a row from before a deletion fires late. After the move I refresh the whole list, because the question's adapter position is not known where the row is built. The refresh rebuilds the rows with fresh indices, which also corrects the hint, built from index + 1. The cost is that a focused field probably loses focus, which is acceptable for a deliberate tap on a link.

Questions need no similar repair as far as I can tell. The holder's listeners look up their question when they fire, through questionAt, and a holder's adapter position takes a pending move into account. The one thing to check on a device is how a drag feels when an open editor makes a row much taller than its neighbours.

A test should move a question across two places in both directions and check the list from getData, the numbers in all the headers passed, and that a title typed afterwards reaches the moved question. A question with Red, Green, Blue should give Red, Blue, Green after "上移" on the third row, with the hints renumbered and no upward link on the first row or downward link on the last. I would also change the text in a row kept from before the move and assert that only its own option changes. Finally, a long press on the header should leave the editor open or closed as it was.

@@ -4,7 +4,9 @@
  * per holder in onCreateViewHolder and find their question through questionAt when they fire, so a
  * recycled holder writes into the list element it is showing now. A per-holder binding flag is set
  * for the whole of onBindViewHolder, so the text watcher and radio listener ignore the changes
- * that binding makes. Option rows are built again from scratch on every bind.
+ * that binding makes. Option rows are built again from scratch on every full bind. A long press on
+ * a header drags its question to another place; the rows it passes only get new header numbers and
+ * are not bound in full. Options are moved with the links in their own rows.
  */
 package com.taldedor.intelligentparty.view.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taldedor.intelligentparty.R;
@@ -40,6 +43,35 @@
      * same list.
      */
     private List<AddQuestionnaireBean> data;
+
+    /**
+     * Change payload for rows where only the number in the header is out of date.
+     */
+    private static final Object PAYLOAD_HEADER = new Object();
+
+    /**
+     * Moves a question up or down while its header is dragged. Swiping is off.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(
+            new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+                @Override
+                public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged,
+                                      RecyclerView.ViewHolder target) {
+                    return moveQuestion(dragged.getAdapterPosition(), target.getAdapterPosition());
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder swiped, int direction) {
+                    // Never called, because no swipe direction is enabled.
+                }
+
+                @Override
+                public boolean isLongPressDragEnabled() {
+                    // A long press inside a text field must keep selecting text, so a drag is
+                    // started only by the long click listener of the header.
+                    return false;
+                }
+            });
 
     public AddQuestionnaireAdapter(Context context, List<AddQuestionnaireBean> data) {
         this.context = context;
@@ -98,6 +130,17 @@
                 }
             }
         });
+        holder.tvHeader.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (questionAt(holder) == null) {
+                    return false;
+                }
+                dragHelper.startDrag(holder);
+                // Returning true keeps the release of the finger from counting as a tap as well.
+                return true;
+            }
+        });
         holder.tvAddOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +168,32 @@
             }
         });
         return holder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * With a payload only the header is written again, so a drag does not refill the fields or
+     * rebuild the option rows. No listener watches the header text, so the binding flag is not
+     * needed here.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.tvHeader.setText(header(position, data.get(position)));
+        }
     }
 
     @Override
@@ -153,7 +222,47 @@
     }
 
     /**
-     * Builds one option row: an EditText tied to optionList[index] and a "删除" link. The index is
+     * Takes the question at from out of the list and puts it back at to. The questions between
+     * the two places shift by one and keep their order. Returns false when nothing was moved.
+     */
+    private boolean moveQuestion(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return false;
+        }
+        data.add(to, data.remove(from));
+        notifyItemMoved(from, to);
+        // A move does not bind the rows again, so every row from one place to the other is told
+        // to renew its number.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, PAYLOAD_HEADER);
+        return true;
+    }
+
+    /**
+     * Moves an option to a neighbouring place. The bounds check stops a link in an old row from
+     * reaching past the end after options were removed.
+     */
+    private void moveOption(AddQuestionnaireBean question, int from, int to) {
+        if (Math.max(from, to) < question.optionList.size()) {
+            question.optionList.add(to, question.optionList.remove(from));
+            // Rebuilds the option rows, which also renumbers their hints.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes one of the text links at the end of an option row.
+     */
+    private TextView optionLink(String text) {
+        TextView link = new TextView(context);
+        link.setText(text);
+        // setPadding takes pixels, not dp.
+        link.setPadding(16, 16, 16, 16);
+        return link;
+    }
+
+    /**
+     * Builds one option row: an EditText for the option now at optionList[index], the "上移" and
+     * "下移" links that move it, and a "删除" link. The index that the links use is
      * fixed when the row is built. Every change this adapter makes to optionList is followed by a
      * notify call that rebuilds the rows with fresh indices.
      */
@@ -162,26 +271,40 @@
         row.setOrientation(LinearLayout.HORIZONTAL);
         EditText option = new EditText(context);
         option.setHint("选项" + (index + 1));
-        AddQuestionnaireBean.QuestionnaireOptionBean bean = question.optionList.get(index);
+        final AddQuestionnaireBean.QuestionnaireOptionBean bean = question.optionList.get(index);
         // The text is set before the watcher is added, so filling in the stored name does not fire
         // a write-back.
         option.setText(bean.name == null ? "" : bean.name);
         option.addTextChangedListener(new SimpleWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The bounds check stops a watcher from an old row from writing past the end after
-                // options were removed.
-                if (index < question.optionList.size()) {
-                    question.optionList.get(index).name = s.toString();
-                }
+                // Writes to the option itself and not to its index, so a watcher from an old row
+                // cannot change another option after a move or a removal.
+                bean.name = s.toString();
             }
         });
         // A width of 0 with weight 1 lets the EditText fill the space left beside the delete link.
         row.addView(option, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        TextView delete = new TextView(context);
-        delete.setText("删除");
-        // setPadding takes pixels, not dp.
-        delete.setPadding(16, 16, 16, 16);
+        // A link that leads nowhere is invisible and not gone, so the links of all rows line up.
+        TextView up = optionLink("上移");
+        up.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+        up.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveOption(question, index, index - 1);
+            }
+        });
+        row.addView(up);
+        TextView down = optionLink("下移");
+        down.setVisibility(index < question.optionList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        down.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveOption(question, index, index + 1);
+            }
+        });
+        row.addView(down);
+        TextView delete = optionLink("删除");
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
